When the stream history list is refreshed and one value of a past stream has changed, such as its diamond count, the adapter rebinds the whole card. Dates, counts, description, top gifters and dividers are all set again, and with RecyclerView's default animations the whole card visibly fades over.

Please make a refreshed card update only the parts whose data differs, and leave the rest of the card alone. Cards shown for the first time, and rows changed for any other reason, must still be filled in completely. Constructor and listener interfaces stay as they are.

The diff callback currently answers two questions. areItemsTheSame compares broadcastId, and areContentsTheSame compares the two SnsStreamHistoryData objects with equals. When the ids match and equality fails, the row is reported as changed, but nothing says what changed. DiffUtil.ItemCallback has a third method for exactly that, getChangePayload, which returns null by default.

The rest follows from that null. RecyclerView receives a change without a payload, so it asks for a full bind, and onBindViewHolder calls holder.bind(item), which has only one mode. It formats the start date, the time period and the three counts, sets both dividers, and then runs bindDescription and bindTopGifters. There is no way to ask the holder for less.

The cost is more than some repeated formatting. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades the old card into the new one. A card whose diamond count moves by a few therefore flashes as a whole. When a payload is present, the same animator reuses the holder that is already on screen, so only the views that are set again look different. I assume that the list uses the default animator, which still has to be checked in the fragment.

Take a stream with diamondsCount 1200, viewersCount 300, a description and two top gifters. After a refresh, diamondsCount is 1250 and everything else is equal. Under the present lines, areContentsTheSame returns false, the payload is null, and bind sets every text and every visibility on the card. Under the new lines, the payload has counts true and the other three flags false. Only bindCounts runs, so in a US locale the diamonds text goes from 1,200 to 1,250, while the description, the gifters and the dividers are not touched.

I want the payload to describe parts of the card and not single fields. Four parts match how bind is already laid out: times, counts, description and top gifters. A flag per field would give seven flags, for no visible gain, because setting three short count texts together is cheap. So CardChange is a small class with four booleans. A typed class is also easier to recognise in the payload list than a Bundle or a bare Set, whose element type is erased at run time.

The dividers need care because they belong to no single part. topGiftersDivider is visible only when both the description and the gifters exist, and baseInfoDivider is visible when at least one of them does. Either part can therefore flip them, so bindDividers has to run when description or topGifters is flagged. Suppose a stream has gifters and an empty description, and the refresh brings the description "Friday night". Before the refresh, topGiftersDivider is GONE and baseInfoDivider is VISIBLE. The new payload flags only description, yet topGiftersDivider must become VISIBLE. Tying the dividers to the description flag alone would break the mirrored case, where the gifters are what appears.

More than one change can reach a row before it is bound. RecyclerView collects the payloads in a list, so one refresh may flag counts and the next may flag description. Reading only the first entry would lose the second one and leave stale text on screen. I join all of them with a logical or per flag, and then bind from the item at the current position, which is the latest version. If a value changes and then changes back, the part is set once more than needed, which is harmless.

An empty payload list must keep meaning a full bind. RecyclerView passes an empty list for a first bind, for a recycled holder, and when a change without a payload is mixed in with others. It may also drop payloads for a row that is not attached. In all these cases I hand over to super.onBindViewHolder, whose default implementation calls the two-argument version, so the existing path through holder.bind(item) stays in use. I do the same when the list holds anything that is not a CardChange, since a payload from elsewhere says nothing about which parts are safe to skip.

Null items stay ignored. The existing method skips a placeholder, and the new path makes the same check before it touches the holder. The paging library probably never computes a payload with a placeholder on one side, because the callback takes two non-null items, but the check costs nothing and keeps both binding paths alike.

There is one case where equality fails and none of the four flags is set: SnsStreamHistoryData may carry a value that the card does not show. I considered returning null there to force a full bind. That would make the card fade for a difference nobody can see, which is the very thing I want to avoid. bind reads only startOfStream, endOfStream, the three counts, description and topGifters, and all seven are compared. The click handlers look up the item at the holder's current position when tapped, as the comment at the top of the file says, so they report the new row without a rebind. An all-false payload is therefore correct.

The price of that choice is a rule for later work: any new field that bind displays must also be compared in getChangePayload, or a change to it will not show after a refresh. I state this in the comment on the callback, where the next person is likely to look. The comments that promise a rebind of the whole row also need correcting, both at the top of the file and on the callback, since a refresh now reaches only some parts.

On the holder side, I split bind into bindTimes, bindCounts and bindDividers, next to the existing bindDescription and bindTopGifters. The full bind then calls all five in the order that the statements have today, and bindChange calls a subset of the same functions. This way the formatting exists once, and a partial update cannot produce a different text than a full one. The alternative, passing an everything-changed value through a single function, would be slightly shorter, but it would make the plain case harder to read.

Visibility needs a little thought in Kotlin. StreamHistoryViewHolder is public, so a function on it cannot take a private nested type, and the adapter cannot call a private member of its inner class. I make CardChange and bindChange internal, which keeps them out of the module's public surface. bind(item) keeps its signature. StreamHistoryFragment creates the adapter with two anonymous listener objects, and neither the constructor nor those interfaces change, so it compiles and behaves as before.

A test should submit a list, submit a second one with only diamondsCount changed, and check that the new count appears while a marker text placed in the description view beforehand survives. A second test should add a description to a stream that has gifters and check both dividers, and a third should do the reverse with gifters. I would also call the three-argument onBindViewHolder directly with two CardChange payloads, one for counts and one for times, and expect both parts to be updated. Finally, an empty list and a list with a foreign object should each fill the complete card.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past streams as cards and sends taps on parts of a card to two listener
  * interfaces. The paged adapter compares rows by broadcast id and then by equality, so only
- * changed rows are rebound. Each view holder formats the dates, times and counts in bind and hides
- * the description and top-gifter sections, with their dividers, when they have no data. Click
+ * changed rows are rebound, and a refreshed row sets only the parts of its card that differ. Each
+ * view holder formats the dates, times and counts when it binds them and hides the description and
+ * top-gifter sections, with their dividers, when they have no data. Click
  * handlers are set once when a holder is created. Each click looks up the holder's current
  * position, so a recycled holder reports the item it shows now.
  */
@@ -25,8 +26,32 @@
     private val itemsClickListener: OnItemsClickListener
 ) : PagedListAdapter<SnsStreamHistoryData, StreamHistoryAdapter.StreamHistoryViewHolder>(StreamHistoryDiffItemCallback()) {
     /**
+     * Tells which parts of a card differ between two versions of the same stream. It is passed to
+     * the row as its change payload.
+     */
+    internal class CardChange(
+        val times: Boolean,
+        val counts: Boolean,
+        val description: Boolean,
+        val topGifters: Boolean
+    ) {
+        /**
+         * Joins two changes that reach a row before it is bound, so that neither is lost.
+         */
+        operator fun plus(other: CardChange): CardChange {
+            return CardChange(
+                times = times || other.times,
+                counts = counts || other.counts,
+                description = description || other.description,
+                topGifters = topGifters || other.topGifters
+            )
+        }
+    }
+
+    /**
      * Two rows are the same stream when their broadcastId matches; their contents are then
-     * compared with equals, so a change in any compared field makes that row rebind.
+     * compared with equals. For a changed row the payload names the parts of the card to set
+     * again, so every field that the card shows must also be compared in getChangePayload.
      */
     private class StreamHistoryDiffItemCallback : DiffUtil.ItemCallback<SnsStreamHistoryData>() {
         override fun areItemsTheSame(oldItem: SnsStreamHistoryData, newItem: SnsStreamHistoryData): Boolean {
@@ -35,6 +60,18 @@
 
         override fun areContentsTheSame(oldItem: SnsStreamHistoryData, newItem: SnsStreamHistoryData): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: SnsStreamHistoryData, newItem: SnsStreamHistoryData): Any? {
+            return CardChange(
+                times = oldItem.startOfStream != newItem.startOfStream ||
+                    oldItem.endOfStream != newItem.endOfStream,
+                counts = oldItem.diamondsCount != newItem.diamondsCount ||
+                    oldItem.viewersCount != newItem.viewersCount ||
+                    oldItem.newFansCount != newItem.newFansCount,
+                description = oldItem.description != newItem.description,
+                topGifters = oldItem.topGifters != newItem.topGifters
+            )
         }
     }
 
@@ -132,21 +169,47 @@
         }
 
         /**
-         * Sets the divider visibility before calling the section binders, which both read the same
-         * null-or-empty checks. The time period string gets the start and end times as its two
-         * arguments.
+         * Fills in the complete card, whatever the holder showed before.
          */
         fun bind(item: SnsStreamHistoryData) {
+            bindTimes(item)
+            bindCounts(item)
+            bindDividers(item)
+            bindDescription(item)
+            bindTopGifters(item)
+        }
+
+        /**
+         * Sets only the parts named by the change; the holder must already show an earlier version
+         * of the same stream. The dividers depend on both the description and the top gifters, so
+         * a change in either one sets them again.
+         */
+        internal fun bindChange(item: SnsStreamHistoryData, change: CardChange) {
+            if (change.times) bindTimes(item)
+            if (change.counts) bindCounts(item)
+            if (change.description || change.topGifters) bindDividers(item)
+            if (change.description) bindDescription(item)
+            if (change.topGifters) bindTopGifters(item)
+        }
+
+        /**
+         * The time period string gets the start and end times as its two arguments.
+         */
+        private fun bindTimes(item: SnsStreamHistoryData) {
             startDateTextView.text = dateFormatter.format(item.startOfStream)
             timePeriodTextView.text = itemView.resources.getString(
                 R.string.sns_stream_history_time_period,
                 timeFormatter.format(item.startOfStream), timeFormatter.format(item.endOfStream)
             )
-
+        }
+
+        private fun bindCounts(item: SnsStreamHistoryData) {
             diamondsTextView.text = numberFormatter.format(item.diamondsCount)
             viewersTextView.text = numberFormatter.format(item.viewersCount)
             newFansTextView.text = numberFormatter.format(item.newFansCount)
-
+        }
+
+        private fun bindDividers(item: SnsStreamHistoryData) {
             // A divider between description and gifters appears only when both exist. For example,
             // a description with no gifters gives topGiftersDivider GONE and baseInfoDivider
             // VISIBLE, and neither section gives both GONE.
@@ -155,8 +218,6 @@
             // The base info divider is shown whenever there is a description or any top gifters below it
             baseInfoDivider.visibility =
                 if (item.description.isNullOrEmpty() && item.topGifters.isNullOrEmpty()) View.GONE else View.VISIBLE
-            bindDescription(item)
-            bindTopGifters(item)
         }
     }
 
@@ -166,6 +227,22 @@
         if (item != null) holder.bind(item)
     }
 
+    /**
+     * Sets only the changed parts when every payload is a CardChange. With no payload, or with one
+     * of another kind, the default implementation leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: StreamHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Several changes may have piled up since the last bind, so all of them are joined.
+        if (item != null) holder.bindChange(item, changes.reduce { joined, change -> joined + change })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamHistoryViewHolder {
         return StreamHistoryViewHolder(parent)
     }
